The JUnit cases maker demo can only ever show one introduction page, because its location and the window title are fixed inside the action. Anyone who wants the same window with a different page, such as a translated or extended introduction kept under the root folder, has to copy the whole action. The action should accept an introduction page relative to the root folder and a window title, with or without a leading slash. When neither is given, it should keep today's page and title, so the existing "Cases Maker" menu entry behaves exactly as before.

Today the action builds a panel with an "Open Maker" button above an HtmlPane. It gives the pane whatever getFileUrl returns and adds the panel as a child window under the id held in MAKER_INTRODUCTION, titled "JUnit cases maker demo". getFileUrl sets a local path to the literal "/data/junitcasesmaker/introduction.html". It appends that to XMLToBean.getInstance().getRootFolder(), turns the result into a File and converts it to a URL. On any exception it prints "Failed to open " followed by the path and returns null.

Both the page and the title are literals buried in method bodies. Nothing about the panel, the maker button or the window handling depends on which page is shown, so the only thing that stops the class from serving a second introduction is those two strings. That makes this a good place for a small option. Callers should be able to say which page to show and under what title, and the rest of the behaviour should stay as it is.

I want constructor parameters rather than setters or a system property. The program creates the action once, as new MakerDemo() passed to addMenuItem, and the window test also calls new MakerDemo().actionPerformed(null). The page and title belong to the menu entry that is built, so fixing them when the listener is made reads naturally and lets both fields be final. A property would be global, and every instance would show the same page, which misses the point. The no-argument constructor has to stay and has to give exactly what it gives today, so it delegates to the two-argument one with the old literals. Those literals become public constants so that a caller can pass one default explicitly while overriding the other.

The join in getFileUrl is a plain string concatenation, and the javadoc says so. That brings in the one real edge case. The present path starts with a slash, but a caller writing a relative path will quite likely leave it out, and "data/x.html" joined to a root of /opt/demo gives /opt/demodata/x.html. That points at a file nobody meant. So the constructor adds a leading slash when it is missing. I considered building the File from the root and the path as two arguments instead. That would change how the default path is resolved and would touch the lines that handle spaces in the root. Normalising the stored path leaves getFileUrl's join exactly as it is and keeps the default case byte for byte the same.

A null or empty path or title could also reach the constructor. An empty path would make the pane show the root folder itself, and a null one would append the text "null". Neither is useful, so both fall back to the defaults. The same goes for the title, since an empty window title would leave the child window unlabelled. I do not try to check here that the page exists. getFileUrl already owns that concern, and a missing file is a separate matter from choosing which file to show.

The window id stays one constant shared by every instance. The look-up, remove and add calls must keep acting on one entry, and the comment on MAKER_INTRODUCTION says exactly that. I extend the comment to say that this holds whatever page or title an instance uses. So two menu entries built with different pages replace each other's window instead of stacking up. For a demo that is the sensible result, and it keeps the removal logic unchanged. I also add a getter for the normalised path, mainly so a test can check the normalisation without touching the root folder or the frame.

In actionPerformed the only change is that addChildWindow takes the title field instead of the literal. The try/catch that prints "InnerWelcomeAction:" with the exception stays. In getFileUrl the local path now takes the introductionPath field, so the existing error message names whatever page failed, which is more helpful than before at no extra cost. The header comment, the class javadoc and the getFileUrl javadoc each describe the page as fixed, so all three need rewording to say that the page is the default and can be replaced.

Here is an example with a root folder of /opt/demo. Today the only possible URL is file:/opt/demo/data/junitcasesmaker/introduction.html under the title "JUnit cases maker demo". After the change, new MakerDemo() still gives exactly that. new MakerDemo("data/junitcasesmaker/introduction_de.html", null) stores "/data/junitcasesmaker/introduction_de.html". It produces file:/opt/demo/data/junitcasesmaker/introduction_de.html under the default title, where the unnormalised join would have read /opt/demodata/....

A second example is new MakerDemo("", "Maker tour"). It keeps the default page but names the window "Maker tour". Because the id is shared, opening it while the default window is up removes that window first and then adds the new one.

Nothing else in the class needs to change. The button panel, the "Open Maker" listener calling Main.show(), the null-tolerant setUrl call and the check on panel before adding the window all stay as they are. The menu registration and the window test keep compiling and keep getting the same page and title, since they only use the no-argument constructor.

A test should pin down the normalisation through the getter. A path without a slash gains one, a path with one is kept unchanged, and null or empty gives DEFAULT_INTRODUCTION_PATH. Given a known root folder, getFileUrl should end with the configured path. The no-argument instance should report the default path, so the existing menu entry cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds, when an action fires, a panel with a left-aligned button row above an HTML pane that
- * shows the introduction page from the configured root folder. It then adds the panel to the main
- * frame's UI as a child window under a fixed id, removing any window already held under that id so
- * that repeated actions replace it.
+ * shows an introduction page from the configured root folder, by default the maker's own page. It
+ * then adds the panel to the main frame's UI as a child window under a fixed id and a title that
+ * can be given at construction, removing any window already held under that id so that repeated
+ * actions, from any instance, replace it.
  */
 package com.elvono.demo.junit;
 
@@ -24,16 +25,75 @@
 import javax.swing.JPanel;
 
 /**
- * Opens the JUnit cases maker demo as a child window, showing its introduction page
- * and a button that launches the maker.
+ * Opens the JUnit cases maker demo as a child window, showing an introduction page
+ * (its own unless another is given) and a button that launches the maker.
  */
 public class MakerDemo implements ActionListener
 {
 		/**
 		 * The same id is used to look up, remove and add the window, so all three calls act on one
-		 * entry.
+		 * entry, whatever page or title an instance shows.
 		 */
 		private final String MAKER_INTRODUCTION =  "junit_cases_maker_id";
+
+		/**
+		 * The page shown when no other page is given, relative to the root folder.
+		 */
+		public static final String DEFAULT_INTRODUCTION_PATH = "/data/junitcasesmaker/introduction.html";
+
+		/**
+		 * The window title used when no other title is given.
+		 */
+		public static final String DEFAULT_TITLE = "JUnit cases maker demo";
+
+		/**
+		 * Path of the introduction page, relative to the root folder and always starting with a
+		 * slash.
+		 */
+		private final String introductionPath;
+
+		/**
+		 * Title of the child window.
+		 */
+		private final String title;
+
+		/**
+		 * Shows the default introduction page under the default title.
+		 */
+		public MakerDemo()
+		{
+				this(DEFAULT_INTRODUCTION_PATH, DEFAULT_TITLE);
+		}
+
+		/**
+		 * Shows the given page, relative to the root folder, under the given title. A null or empty
+		 * path or title falls back to the default, and a missing leading slash is added to the path.
+		 */
+		public MakerDemo(String introductionPath, String title)
+		{
+				if (introductionPath == null || introductionPath.length() == 0)
+				{
+						introductionPath = DEFAULT_INTRODUCTION_PATH;
+				}
+				else if (!introductionPath.startsWith("/"))
+				{
+						introductionPath = "/" + introductionPath;
+				}
+				if (title == null || title.length() == 0)
+				{
+						title = DEFAULT_TITLE;
+				}
+				this.introductionPath = introductionPath;
+				this.title = title;
+		}
+
+		/**
+		 * Returns the path of the introduction page relative to the root folder.
+		 */
+		public String getIntroductionPath()
+		{
+				return introductionPath;
+		}
 
 		public void actionPerformed(ActionEvent e)
 		{
@@ -65,7 +125,7 @@
 						{
 								// A WindowException is only logged, and the action ends with no
 								// window shown.
-								ui.addChildWindow(contentPanel, MAKER_INTRODUCTION, "JUnit cases maker demo");
+								ui.addChildWindow(contentPanel, MAKER_INTRODUCTION, title);
 						}
 						catch (WindowException ex) 
 						{
@@ -75,13 +135,14 @@
 		}
 
 		/**
-		 * Joins the root folder string and the relative path directly, so a root of /opt/demo
-		 * gives /opt/demo/data/junitcasesmaker/introduction.html.
+		 * Joins the root folder string and the introduction path directly, so a root of /opt/demo
+		 * and the default path give /opt/demo/data/junitcasesmaker/introduction.html. The path
+		 * always starts with a slash, so the two never run together.
 		 */
 		public URL getFileUrl()
 		{
 				URL url = null;
-				String path = "/data/junitcasesmaker/introduction.html";
+				String path = introductionPath;
 				try
 				{
 						// File escapes what a URI does not allow, such as spaces in the root folder.
